The capabilities tests pass against a FeatureSet that handles only the first row of each table. The sensitivity, transmit power and fixed frequency tables in the test fixture each hold a single entry. A FeatureSet that converted only that entry, dropped later rows or reversed their order would still pass. The tables should hold more than one row, and the tests should pin down every converted value, the row count and the order. The fixture should still agree with the 1 to 81 power index range, so the identity and range checks stay as they are.

The helper builds one capabilities response, and both tests read from it. Its receive sensitivity table is a singleton list holding index 1 with raw value 10. Its transmit power table is a singleton list holding index 81 with raw value 3000. Its fixed frequency table has the single value 865700. Only the hop table has two values, 902750 and 903250, and that is the one place where the tests check more than one element and their order.

So the table assertions are weaker than they look. The first test calls get(0) on the sensitivity table and get(0) on the power table, and it checks the index and converted value of that one row. A conversion loop that stops after the first element gives exactly those results. So does one that keeps only the last element, or one that builds the list in reverse, because a one-element list looks the same however it is walked. The second test has the same gap: Arrays.asList(865.7) matches any handling of the fixed table that returns one value.

This is a real hole for code whose whole job is turning reader tables into lists, and order matters here. A caller probably maps a chosen power index onto the transmit power list, so a reordered list would pick the wrong output level. I want each table in the fixture to hold two rows, and I want the tests to assert the size and both rows in position.

I could add a third test with its own multi-row fixture. The comment at the top of the helper, though, says one helper builds every response from the same fixed data and varies only the model code and the hopping flag. Widening the shared data keeps that design and sharpens both tests at once. The fixed table only matters when hopping is off, so its second value has to be asserted in the second test. The sensitivity and power rows are asserted in the first test, next to the checks that already exist.

The values have to keep the existing checks meaningful. The power index range stays 1 to 81. The comment already says the 81 matches the index of the transmit power row, so I keep the row at index 81 with raw 3000. I add a row at index 1 with raw 1000 in front of it, so the two power rows sit on the two ends of the range. That holds even if FeatureSet probably reads the range from its own parameter rather than from the table, and it still holds if it derives the range from the rows, because the min and max stay 1 and 81. The existing sensitivity row stays at index 1 with raw 10. I add index 2 with raw 25. Both power rows are wrapped in Arrays.asList, and Arrays is already imported. Collections remains in use for the hop table and the custom parameter, so no import changes.

The expected values follow the conversions the existing comments state. Sensitivity is an offset from -80 dBm, so raw 25 gives 25 - 80 = -55.0. Power is in hundredths of a dBm, so raw 1000 gives 10.0 and raw 3000 still gives 30.0. The fixed table becomes 865700 and 866300 kHz, which divided by 1000 gives 865.7 and 866.3 MHz. The existing 865.7 and 902.75 checks already rely on that kHz-to-MHz division comparing equal to the decimal literal. 866.3 is no less exact, since a correctly rounded division of the two integers gives the double nearest 866.3, which is the literal itself. The sensitivity and power comparisons keep delta 0, and all of those values are exact.

Take an implementation that converts only the first row of each table. Under the present fixture, the first test gets a sensitivity list of one row (1, -70.0), a power list of one row (81, 30.0) and hop frequencies [902.75, 903.25]. The second test gets [865.7]. Every assertion passes. Under the new fixture, the sensitivity list size is 1 where 2 is expected, the power list's first row is (1, 10.0) with no second row, and the fixed table gives [865.7] instead of [865.7, 866.3]. All three checks fail. An implementation that reverses the tables passes today. Under the new fixture it fails on the first index check of each table, and on the fixed frequency list.

The size assertions come before the get(1) calls on purpose. A short list then fails with a clear count mismatch rather than an index-out-of-bounds error, which reads more clearly when a test breaks.

Several comments go stale and need mending. The comment above the helper lists the table contents. The comment on the general capabilities speaks of one sensitivity row and a single transmit power row. The comments in the tests explain the raw 3000 conversion and the single 865700 kHz fixed value. Each one should now describe two rows and the order they are expected in. The identity checks, the power index range, the hop frequencies and the unknown-model branch keep their inputs and assertions unchanged. No check is loosened; the new ones sit beside the old.

@@ -35,20 +35,23 @@
 
 public class FeatureSetTest {
 
-    // Hop table 902.75/903.25 MHz, fixed table 865.7 MHz; Rx raw 10 at index 1, Tx raw 3000 at index 81.
+    // Hop table 902.75/903.25 MHz, fixed table 865.7/866.3 MHz; Rx raw 10 at index 1 and 25 at index 2,
+    // Tx raw 1000 at index 1 and 3000 at index 81. Every table has two rows so count and order are checked.
     private static GET_READER_CAPABILITIES_RESPONSE capabilities(int modelCode, boolean hopping) {
-        // Power index range 1 to 81 with one sensitivity row; the 81 matches the index of the
-        // single transmit power row below.
+        // Power index range 1 to 81 with two sensitivity rows; the 1 and the 81 match the indices
+        // of the two transmit power rows below.
         GeneralDeviceCapabilities general = new GeneralDeviceCapabilities(new UnsignedInteger(25882),
                 new UnsignedInteger(modelCode), new UTF8String("Test reader"),
                 new PowerIndexRange(new UnsignedShort(1), new UnsignedShort(81)),
-                Collections.singletonList(new ReceiveSensitivityTableEntry(new UnsignedShort(1), new SignedShort((short) 10))));
+                Arrays.asList(new ReceiveSensitivityTableEntry(new UnsignedShort(1), new SignedShort((short) 10)),
+                        new ReceiveSensitivityTableEntry(new UnsignedShort(2), new SignedShort((short) 25))));
         // Both tables are always supplied, so the hopping flag alone decides which one FeatureSet
         // is expected to report.
         FrequencyInformation frequencies = new FrequencyInformation(new Bit(hopping),
                 Collections.singletonList(new FrequencyHopTable(new UnsignedIntegerArray(902750, 903250))),
-                new FixedFrequencyTable(new UnsignedIntegerArray(865700)));
-        UHFBandCapabilities band = new UHFBandCapabilities(frequencies, Collections.singletonList(
+                new FixedFrequencyTable(new UnsignedIntegerArray(865700, 866300)));
+        UHFBandCapabilities band = new UHFBandCapabilities(frequencies, Arrays.asList(
+                new TransmitPowerLevelTableEntry(new UnsignedShort(1), new SignedShort((short) 1000)),
                 new TransmitPowerLevelTableEntry(new UnsignedShort(81), new SignedShort((short) 3000))));
         // Search count range 1 to 8 and one custom parameter; neither test asserts on either.
         return new GET_READER_CAPABILITIES_RESPONSE(general,
@@ -65,13 +68,21 @@
         assertEquals(ReaderModel.XArray, features.getReaderModel());
         assertEquals(1, features.getMinPowerIndex());
         assertEquals(81, features.getMaxPowerIndex());
+        assertEquals(2, features.getRxSensitivityTable().size());
         assertEquals(1, features.getRxSensitivityTable().get(0).index.toInteger());
         // Raw sensitivity 10 is an offset from -80 dBm, so the expected value is 10 - 80 = -70.0,
         // compared exactly with delta 0.
         assertEquals(-70.0, features.getRxSensitivityTable().get(0).sensitivityInDbm, 0);
-        assertEquals(81, features.getTxPowerTable().get(0).index.toInteger());
-        // Raw power 3000 is in hundredths of a dBm, so 3000 / 100 = 30.0 dBm is expected.
-        assertEquals(30.0, features.getTxPowerTable().get(0).powerInDbm, 0);
+        // Raw 25 at index 2 gives 25 - 80 = -55.0, expected second, in table order.
+        assertEquals(2, features.getRxSensitivityTable().get(1).index.toInteger());
+        assertEquals(-55.0, features.getRxSensitivityTable().get(1).sensitivityInDbm, 0);
+        assertEquals(2, features.getTxPowerTable().size());
+        // Raw power is in hundredths of a dBm, so 1000 / 100 = 10.0 dBm at index 1 and
+        // 3000 / 100 = 30.0 dBm at index 81 are expected, in table order.
+        assertEquals(1, features.getTxPowerTable().get(0).index.toInteger());
+        assertEquals(10.0, features.getTxPowerTable().get(0).powerInDbm, 0);
+        assertEquals(81, features.getTxPowerTable().get(1).index.toInteger());
+        assertEquals(30.0, features.getTxPowerTable().get(1).powerInDbm, 0);
         // Hopping is on, so the kHz hop entries 902750 and 903250 are expected divided by 1000
         // into MHz, in table order.
         assertEquals(Arrays.asList(902.75, 903.25), features.getFrequencies());
@@ -80,8 +91,9 @@
     @Test
     public void withoutHoppingReadsTheFixedTableAndAnUnknownModelIsNull() {
         FeatureSet features = new FeatureSet(capabilities(99, false));
-        // Hopping is off, so only the fixed table's 865700 kHz is expected, as 865.7 MHz.
-        assertEquals(Arrays.asList(865.7), features.getFrequencies());
+        // Hopping is off, so only the fixed table's 865700 and 866300 kHz are expected, as 865.7
+        // and 866.3 MHz, in table order.
+        assertEquals(Arrays.asList(865.7, 866.3), features.getFrequencies());
         assertEquals(99, features.getModelCode());
         // Model code 99 matches no ReaderModel, so the model is expected as null while the raw
         // code is still reported.
